The attendance character on the guide solicitation holder can be read as attendanceCharacter but only written as character. Anything that fills or copies the object by matching property names finds no way to write the value it has just read, so the attendance character is silently lost and the guide built from the holder has no internment character. We want attendanceCharacter to be readable and writable under that one name. Code or input that still uses character must keep working exactly as it does now, and no extra readable property should appear on the object.

The holder stores the attendance character in one field, attendanceCharacter. The getter is getAttendanceCharacter, but the only method that writes the field is setCharacter. By bean naming rules those are two unrelated properties: attendanceCharacter, which has a getter and no setter, and character, which has a setter and no getter. The comment on the field already admits this. It describes the mismatch as a fact to be aware of, though to me it is a defect.

The harm comes from how quiet it is. A tool that pairs accessors by name usually skips a property it cannot write, without raising anything. The field then stays null, and null is also what a caller sees when nobody supplied a value. The resource that handles exam solicitations passes vo.getAttendanceCharacter() straight to guide.setInternmentCharacter, so a lost value ends up as a guide with no internment character, far from the place where it was dropped.

Take a source holder whose attendance character is "E" and copy it into a fresh holder with a name-matching bean copier. Under the present lines the copier reads "E" from getAttendanceCharacter, looks for a setter for attendanceCharacter, finds none and moves on, so the target returns null. With a setter of that name in place, the copier calls it with "E" and the target returns "E". Calling setCharacter("E") directly gives "E" both before and after, because it still writes the same field.

The fix is to add the missing setter, setAttendanceCharacter, and to keep setCharacter as a second name that calls it. Renaming setCharacter outright would be tidier, but it would break any code that calls it and any input that arrives under the name character, and such input probably exists, since that has been the only setter name on offer. Having the second name call the first, instead of assigning the field again, leaves a single place where the value is written, so the two cannot drift apart later.

I also considered completing the other half by adding a getter for character. I decide against it. A new getter is a new readable property, and if this object is serialized in a response, as its use in a resource class suggests, the same value would go out twice under two names. The getter side is already right, so character stays write-only, and the comment should say that this is deliberate. I do not mark setCharacter as deprecated either: it remains a supported name, and new compiler warnings for its callers are not part of this need.

One edge case is input that carries both names. Both setters write the same field, so whichever is called last wins. With attendanceCharacter "E" followed by character "U", the holder ends with "U"; in the opposite order it ends with "E". I prefer that to a precedence rule, which would need extra state and would make setCharacter sometimes ignore what it is given, something it never does today. Null passes through either setter unchanged, so clearing the value works under both names.

Not every binder suffers from this today. One that falls back to writing private fields when a getter exists probably fills attendanceCharacter already, and for it the only difference is that the value now arrives through a method. Which binder the application uses still has to be checked, but the outcome is right in either case. Two comments do need to follow the code: the one on the field, which would become false, and the class description, which says each accessor touches its field directly, while setCharacter will now go through the other setter.

A test should pin down three things. Bean introspection of the class should report both a read and a write method for attendanceCharacter, and a write method only for character. A value set through setAttendanceCharacter should come back from getAttendanceCharacter, and so should one set through setCharacter. Finally, calling both setters in each order should leave the later value, so that nobody adds a precedence between them by accident.

@@ -2,7 +2,9 @@
  * Mutable holder for a guide solicitation. It carries the registration, attendance character and
  * type, accident and consult types, observations, solicited services, queue and solicitation
  * numbers, guide situation, messages and several flags. It has no logic of its own: each accessor
- * reads or writes one field directly, and lists are stored as the reference passed in.
+ * reads or writes one field, and lists are stored as the reference passed in. Every field can be
+ * read and written under one property name; setCharacter is a second, write-only name for
+ * attendanceCharacter and goes through setAttendanceCharacter.
  */
 package com.welmeren.html.framework.perfilmedico.vo;
 
@@ -15,9 +17,9 @@
 public class SolicitGuideVo {
 	private String registrationId; 
 	/**
-	 * Written through setCharacter, not a matching setAttendanceCharacter. Tools that pair getters
-	 * and setters by name therefore see attendanceCharacter as read-only and character as
-	 * write-only.
+	 * Read and written as the bean property attendanceCharacter, so tools that pair getters and
+	 * setters by name can fill and copy it. The property character, through setCharacter, writes
+	 * this same field. It has no getter on purpose, so that the value is not exposed twice.
 	 */
 	private String attendanceCharacter; 	
 	/**
@@ -77,8 +79,20 @@
 		return attendanceCharacter;
 	}
 
+	/**
+	 * Writes the value that getAttendanceCharacter returns. The two names must keep matching, or
+	 * tools that work by property name will silently skip the value.
+	 */
+	public void setAttendanceCharacter(String attendanceCharacter) {
+		this.attendanceCharacter = attendanceCharacter;
+	}
+
+	/**
+	 * Second name for setAttendanceCharacter, kept for callers and input that use character. If
+	 * both are called, the later call wins.
+	 */
 	public void setCharacter(String character) {
-		this.attendanceCharacter = character;
+		setAttendanceCharacter(character);
 	}
 
 	public int getAttendanceType() {
